The share screen fails silently in several places. When it is opened in video mode without its parameters, it crashes. A missing video file leaves a blank player. If the face image fails to load, or is not cached yet, the WhatsApp and in-app buttons do nothing. The system button in image mode can share an empty link and later claim the image was saved. A failed GIF export produces no message at all. Each of these failures should tell the user what went wrong, and the screen should close instead of crashing.

This activity has three modes. Most of its failure paths end either in an uncaught exception or in nothing at all. I want each of these paths to give the user a short message that matches what actually happened, using the `CommonToast.show` calls the file already relies on.

The most serious case is in `onCreate`. In modes 1 and 3 it casts the "params" extra to `ShareVideoParams` and reads `videoParams.videoPath` right away. A comment there even states that the extra must be present. If a caller forgets it, the cast yields null and the next line throws a NullPointerException, so the screen crashes before anything is drawn. Neither mode can do anything useful without those parameters, since every share route there reads `videoParams`. So the right outcome is a toast followed by `finish()`, not a crash.

I will put this check in one small private method, `readVideoParams`, because modes 1 and 3 do exactly the same thing. It reads the extra as an `Object` and uses `instanceof`, which covers both "missing" and "wrong type". It stores `videoParams` and `videoPath` only on success. On failure it shows "Nothing to share, please try again", calls `finish()` and returns false. Both branches then `return` from `onCreate`. Returning early also skips registering the global layout listener, which is harmless because that listener only matters for mode 2. The field comment on `videoParams` still holds: it is replaced in modes 1 and 3, or the activity closes.

For example, take an intent with "from" set to 1 and no "params". Today it ends in a NullPointerException inside `onCreate`. With the change, the user sees "Nothing to share, please try again" and the activity finishes. `onDestroy` then pauses and stops a player that never started, which its own null and playing checks already tolerate.

`initVideoPlayer` is the next silent spot. An empty `videoPath` returns without a word. A file that is absent or zero bytes skips playback. Any exception lands in an empty catch block. Yet in modes 1 and 3 the caller has already made `videoLayout` visible, so the user sees an empty frame with no explanation.

I will keep the control flow as it is and add a toast in each of the three exits. An empty path shows "Video is not available". A missing or empty file shows "Video file is missing, please make it again". An exception shows "Failed to play the video". The doc comment currently says exceptions are swallowed, so I will rewrite it to describe the toasts.

Example: `videoPath` is "file:///sdcard/out.mp4" and the file is gone. Today the prefix is stripped, `file.exists()` is false and nothing happens. Afterwards, the same check fails and the user is told the file is missing.

Mode 2 loads a remote image through `FaceImageView`, and its `onFailed` callback is empty. An empty "image" extra skips loading altogether. In both cases nothing on screen explains why there is no picture. I will show "Failed to load the image" in `onFailed`, and "No image to share" when `imageUrl` is empty. I assume the listener is called on the main thread, as image loaders usually do; that still has to be checked if toasts misbehave.

The WhatsApp button in mode 2 is the clearest silent failure. It fills `cachedImagePath` from the cache. If the image has not finished loading, that path is probably empty. `copyToAlbum("")` then tries to copy an empty path, the copy fails, and `filePath` comes back null, so the tap does nothing. I will check for an empty cache path first and tell the user the image is still loading. When the copy itself fails, a new else branch reports "Failed to save the image to your album" instead of staying quiet.

The in-app button in mode 2 has the same empty-cache problem, and it is worse. It guards only with `imagePath != null`, so an empty string gets through and is sent to the transmit screen as an image path. I will add the same "still loading" guard before the album copy and tighten the condition to `!TextUtils.isEmpty(imagePath)`. The new else branch gives the same loading message, in case the second cache lookup disagrees with the first.

The system button in mode 2 has two problems. With an empty `imageUrl` it still calls `shareSystemLink`, which normalises the link to "" and shares just the promotional text and the tracking URL. Also, `shareSystemLink` always sets `showSavedToast`, so the user comes back to "Saved to your album" even when `path` was empty or the copy failed.

I will return early with "No image to share" when `imageUrl` is empty, before the cache is consulted. I will also record whether `copyToAlbum` actually returned a target. If it did not, the user gets "Failed to save the image to your album", and after `shareSystemLink(imageUrl)` I will set `showSavedToast` to that result, so the later toast no longer lies. The share itself still happens, as the existing comment promises. I am keeping the original `copyToAlbum(FaceImageView.getCachePath(imageUrl))` call form rather than reusing `path`, so the saving behaviour stays exactly as before.

Example: `imageUrl` is set but the image is not cached, so `path` is empty. Today nothing is copied, the link is shared, and on return the user reads "Saved to your album". Afterwards, they first see the failed-save toast, the link is still shared, and no false "Saved" toast appears on return.

`showShareResult` stores `gifPath`, copies the GIF and shares only when `result` is true. A false result leaves the user waiting with no feedback. `showShareFailed` already exists for exactly this message, so I will call it in a new else branch and update the doc comment. I am deliberately not changing how `gifPath` is stored on failure. That is a separate question about caching export results, and its field comment describes the current behaviour.

I considered moving the messages into string resources, like `R.string.share_failed`. However, the file already uses inline English literals for most other toasts, and adding resources would reach beyond this file. Nothing changes for callers that pass valid extras. The binding class still calls `onViewClicked` with the same signature, and every added method and branch is private or local. A test built with a mode 1 or 3 intent that carries "params" keeps working.

Tests should cover the following: launching in mode 1 or 3 without "params" finishes the activity instead of throwing; the in-app button in mode 2 with an uncached image never reaches the transmit route; and a false `showShareResult` shows the share-failed toast.

@@ -166,13 +166,16 @@
 
     /**
      * The aspect ratio and completion listener are set even when there is no path. Playback starts
-     * only for an existing, non-empty file. Any exception is swallowed and leaves the layout
-     * unchanged.
+     * only for an existing, non-empty file. An empty path, a missing or empty file, or an exception
+     * while starting shows a toast and leaves the layout unchanged.
      */
     private void initVideoPlayer() {
         mVideoView.setDisplayAspectRatio(1);
         mVideoView.setOnCompletionListener(() -> restartVideo());
-        if (TextUtils.isEmpty(videoPath)) return;
+        if (TextUtils.isEmpty(videoPath)) {
+            CommonToast.show("Video is not available");
+            return;
+        }
 
         try {
             String path;
@@ -186,10 +189,29 @@
                 videoLayout.setVisibility(View.VISIBLE);
                 mVideoView.setVideoPath(path);
                 restartVideo();
+            } else {
+                CommonToast.show("Video file is missing, please make it again");
             }
         } catch (Exception e) {
-
-        }
+            CommonToast.show("Failed to play the video");
+        }
+    }
+
+    /**
+     * Reads the "params" extra that modes 1 and 3 depend on. When it is missing or of the wrong
+     * type there is nothing to play or export, so a toast explains the problem and the screen
+     * closes. Returns false in that case so onCreate can stop early.
+     */
+    private boolean readVideoParams() {
+        Object extra = getIntent().getSerializableExtra("params");
+        if (!(extra instanceof ShareVideoParams)) {
+            CommonToast.show("Nothing to share, please try again");
+            finish();
+            return false;
+        }
+        videoParams = (ShareVideoParams) extra;
+        videoPath = videoParams.videoPath;
+        return true;
     }
 
     public void pauseIfPlaying() {
@@ -270,10 +292,11 @@
         if (fromType == 1) {
             toolBar.getRightText().setVisibility(View.GONE);
             saveLayout.setVisibility(View.GONE);
-            // The "params" extra must be present in modes 1 and 3, because its videoPath is read
-            // right away.
-            videoParams = (ShareVideoParams) getIntent().getSerializableExtra("params");
-            videoPath = videoParams.videoPath;
+            // Modes 1 and 3 cannot work without the "params" extra, so the screen closes with a
+            // toast instead of failing on its videoPath.
+            if (!readVideoParams()) {
+                return;
+            }
             videoLayout.setVisibility(View.VISIBLE);
 
             // The overlay bitmap is optional. Without it, textBitmap stays null and the null is
@@ -289,8 +312,9 @@
             textImageLayout.setVisibility(View.GONE);
             hypechatLogo.setVisibility(View.GONE);
             bgVideoView.setVisibility(View.VISIBLE);
-            videoParams = (ShareVideoParams) getIntent().getSerializableExtra("params");
-            videoPath = videoParams.videoPath;
+            if (!readVideoParams()) {
+                return;
+            }
             videoLayout.setVisibility(View.VISIBLE);
             layoutVideoViews();
             initVideoPlayer();
@@ -315,10 +339,14 @@
 
                             @Override
                             public void onFailed(Throwable e) {
-
+                                // Without the image there is nothing to save or share, so the
+                                // user learns why the share buttons will not work.
+                                CommonToast.show("Failed to load the image");
                             }
                         }).load(imageUrl);
 
+            } else {
+                CommonToast.show("No image to share");
             }
         }
 
@@ -401,10 +429,17 @@
                 if (TextUtils.isEmpty(cachedImagePath)) {
                     cachedImagePath = FaceImageView.getCachePath(imageUrl);
                 }
+                // An empty cache path means the image has not finished loading yet.
+                if (TextUtils.isEmpty(cachedImagePath)) {
+                    CommonToast.show("Image is still loading, please try again");
+                    return;
+                }
                 // The album copy is what gets shared, and only when the copy succeeded.
                 String filePath = copyToAlbum(cachedImagePath);
                 if (filePath != null) {
                     ShareHelper.shareToWhatsApp(this, filePath, true);
+                } else {
+                    CommonToast.show("Failed to save the image to your album");
                 }
             } else if (fromType == 3) {
                 presenter.share(ShareActivity.this, videoParams, 0);
@@ -424,16 +459,24 @@
                 if (TextUtils.isEmpty(cachedImagePath)) {
                     cachedImagePath = FaceImageView.getCachePath(imageUrl);
                 }
+                // An empty cache path means the image has not finished loading yet, and an empty
+                // path must not reach the transmit screen.
+                if (TextUtils.isEmpty(cachedImagePath)) {
+                    CommonToast.show("Image is still loading, please try again");
+                    return;
+                }
                 copyToAlbum(cachedImagePath);
                 // The transmit resource uses the cache path, not the album copy. Resource type 7
                 // marks it as an image.
                 String imagePath = FaceImageView.getCachePath(imageUrl);
-                if (imagePath != null) {
+                if (!TextUtils.isEmpty(imagePath)) {
                     TransmitResourceBean.LocalResource.ImageLocal imageLocal = new TransmitResourceBean.LocalResource.ImageLocal(imageUrl, imagePath);
                     TransmitResourceBean transBean = new TransmitResourceBean(new TransmitResourceBean.LocalResource(imageLocal, 7));
                     Postcard card = ARouter.getInstance().build("/contacts/search/transmit");
                     card.withSerializable("key_resource_bean", transBean);
                     card.navigation(ShareActivity.this);
+                } else {
+                    CommonToast.show("Image is still loading, please try again");
                 }
             } else if (fromType == 3) {
                 presenter.share(ShareActivity.this, videoParams, 1);
@@ -448,14 +491,27 @@
                     presenter.exportGif(this, videoParams, textBitmap, true);
                 }
             } else if (fromType == 2) {
+                // Without a remote imageUrl there is no link worth sharing, so the user is told
+                // instead of getting an empty link.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    CommonToast.show("No image to share");
+                    return;
+                }
                 // Saves to the album only when a cache path exists, but shares the remote imageUrl
-                // as the link either way.
+                // as the link either way. A missing or failed copy is reported without stopping
+                // the share.
                 String path = FaceImageView.getCachePath(imageUrl);
+                boolean saved = false;
                 if (!TextUtils.isEmpty(path)) {//添加保存到本地图片
-                    copyToAlbum(FaceImageView.getCachePath(imageUrl));
+                    saved = copyToAlbum(FaceImageView.getCachePath(imageUrl)) != null;
+                }
+                if (!saved) {
+                    CommonToast.show("Failed to save the image to your album");
                 }
 
                 shareSystemLink(imageUrl);
+                // The "Saved" toast on return would be wrong when nothing reached the album.
+                showSavedToast = saved;
             } else if (fromType == 3) {
                 presenter.share(ShareActivity.this, videoParams, 2);
             }
@@ -610,7 +666,8 @@
 
     /**
      * gifPath is stored and the GIF from outputName is copied to the album even when result is
-     * false. Only a successful result shares right away.
+     * false. Only a successful result shares right away; a failed one shows the share-failed
+     * toast so the user is not left waiting.
      */
     @Override
     public void showShareResult(boolean result, String outputPath) {
@@ -618,6 +675,8 @@
         copyToAlbum(videoParams.outputName.replace(".mp4", ".gif"));
         if (result) {
             shareVideoOrGif(gifPath);
+        } else {
+            showShareFailed();
         }
     }
 
